The short names of the ad-block rule types live in two separate if/else chains, one in ruleTypeName and one in parseRuleType. They already differ on purpose, since "base" can be named but not parsed. Still, nothing ties the two lists together, so adding or renaming a type means editing both by hand and hoping they agree.

The persisted version keys and the debug override both depend on these names. I want each rule type to own its name in one place, and I want the existing behaviour kept:

- the same strings
- base stays unparseable
- unknown overrides still fall back to local

Today `ruleTypeName` is a six-branch if/else chain. It compares the argument against each `RuleType` constant and returns "test", "fake", "local", "mcc", "base" or "full", with a final else that returns "invalid". Because every enum value has a branch, that else is only reached for null.

`parseRuleType` is a second, independent chain that goes the other way. It matches "test", "fake", "local", "mcc" and "full" with `equals` and returns null for anything else. "base" is deliberately missing, and the Javadoc says so.

The weakness is structural rather than a wrong result. The enum, the name chain and the parse chain are three lists that must stay aligned, and nothing in the code enforces it. The names are not cosmetic either. The downloader builds preference keys of the form "adblock_rule_version_" plus `ruleTypeName(ruleType)`. A drifted or mistyped name would therefore orphan a stored rule version, and the rules would be downloaded again. On the parse side, the debug override for the active rule goes through `parseRuleType`, so a name that is printable but not parseable behaves in a way only the chain's author knew about.

My plan is to let each enum constant carry its own short name and a flag for whether the name may be parsed. Both conversions then read from that single table. TYPE_BASE gets "base" with the flag off, and every other constant gets its current string with the flag on.

`ruleTypeName` shrinks to a null check that returns "invalid" and otherwise returns the constant's name. `parseRuleType` becomes a loop over `RuleType.values()`. It returns the first constant whose flag is set and whose name equals the argument, or null if none does, with null input rejected up front.

I considered deriving the names from `Enum.name()`, by stripping the "TYPE_" prefix and lowercasing. It would produce the same six strings today. But it couples persisted preference keys to Java identifiers, so a harmless rename of a constant would silently change stored keys. It also brings locale-sensitive lowercasing into a key format. An explicit string per constant keeps the stored format pinned to literal text, which is what the downloader relies on.

A static map built from the values is another option. With six constants, a linear scan is clearer and adds no extra static state to initialise. A switch statement would still be a second list, which is the problem I want to get rid of.

The parseable flag is the important design choice. Without it, a table-driven parser would start accepting "base". `getRuleType` would then cache TYPE_BASE when a debug build sets the override to "base". The enum's Javadoc says FilterEngine and FilterParser keep instances only for TYPE_FAKE, TYPE_LOCAL and TYPE_FULL. TYPE_BASE is probably meant only as one file within the full set chosen by `fillRuleNames`, never as the active rule set.

So the flag preserves today's refusal and records the reason next to the constant, instead of leaving it implicit as a missing branch. The `parseRuleType` Javadoc changes to say that recognition follows the flag. It still lists the five names accepted today and still tells callers they must handle null.

`getRuleType` has related duplication. It checks whether the override name is empty. If so, it calls `resolveRuleType` with that empty name. If not, it calls `parseRuleType` itself and falls back to TYPE_LOCAL on null.

But `resolveRuleType` already branches on `TextUtils.isEmpty(name)`. It reads the remote value when the name is empty and parses it otherwise. Its name branch is currently unreachable, because `getRuleType` never hands it a non-empty name.

I mean to call `resolveRuleType(testName)` unconditionally, then apply the TYPE_LOCAL fallback once, cache, and return. That leaves one path from override name to rule type, and it runs through the same table. The null case is covered: `TextUtils.isEmpty` treats null as empty, just as the old `null == testName || testName.isEmpty()` test did. The remote-config branch also never yields null, because it starts from TYPE_LOCAL and only ever assigns concrete constants. So the fallback fires exactly when an override name fails to parse, as before.

Some example inputs, under both the present and the new code:

- `ruleTypeName(RuleType.TYPE_BASE)` gives "base" and `ruleTypeName(null)` gives "invalid".
- `parseRuleType("mcc")` gives TYPE_MCC, while `parseRuleType("base")`, `parseRuleType("Full")` and `parseRuleType(null)` all give null. The match stays exact and case-sensitive because it still uses `String.equals`.
- With debug logging on and the override property set to "base", `getRuleType` caches and returns TYPE_LOCAL, since the parse yields null and the fallback applies.
- With the override set to "full" it caches TYPE_FULL.
- With the property empty and a remote ad-block value of 0, it caches TYPE_FAKE.

The enum grows a constructor and two private final fields, and the enclosing class reads those fields directly, which Java allows for nested types. I do not add public accessors. `ruleTypeName` already is the public accessor, and callers use it for log lines and preference keys.

The declaration order of the constants stays TEST, FAKE, LOCAL, MCC, BASE, FULL, so ordinals are unchanged. That matters for any switch or ordinal-based code elsewhere in the engine. The constants and the enum's type name are also unchanged. Callers compare them with `==` and pass them into `onLoaded`, `handleLoad` and `updateRuleFile`, and all of that compiles as before.

`resolveRuleType` keeps its mapping of the remote value and its Javadoc, which stays accurate. `fillRuleNames` and `getMcc` are outside this concern and stay as they are. The header comment at the top of the class says the two helpers convert between the enum and short lowercase names. I extend it to say the names now live on the constants, so the next reader knows where to add one.

A test should pin several things:

- Every constant whose flag is on round-trips: `parseRuleType(ruleTypeName(t)) == t`.
- TYPE_BASE does not round-trip, and its name is still "base".
- The six exact strings match today's values, so the persisted version keys cannot shift unnoticed.
- `ruleTypeName(null)` returns "invalid".
- `parseRuleType` returns null for null, for the empty string, for a differently cased name and for an unknown word.

Testing `getRuleType` needs the debug property and the static cache to be controllable, so it probably belongs in an instrumented test. There it should confirm that an unknown or "base" override yields TYPE_LOCAL rather than null.

@@ -2,7 +2,8 @@
  * Decides which ad-block rule set is active and supplies small helpers for the filter engine.
  * getRuleType resolves the rule type once and caches it in a static field. When debug logging is
  * on it reads a debug system property; otherwise it uses the remote-config ad-block value.
- * ruleTypeName and parseRuleType convert between the enum and short lowercase names. fillRuleNames
+ * Each RuleType carries its own short lowercase name, and ruleTypeName and parseRuleType convert
+ * through that single table instead of keeping two lists in step. fillRuleNames
  * reads bits of the same remote-config value to pick rule file names, and getMcc caches the mobile
  * country code on its first call.
  */
@@ -25,48 +26,50 @@
      * TYPE_LOCAL and TYPE_FULL.
      */
     public static enum RuleType {
-        TYPE_TEST, TYPE_FAKE, TYPE_LOCAL, TYPE_MCC, TYPE_BASE, TYPE_FULL,
+        TYPE_TEST("test", true),
+        TYPE_FAKE("fake", true),
+        TYPE_LOCAL("local", true),
+        TYPE_MCC("mcc", true),
+        TYPE_BASE("base", false),
+        TYPE_FULL("full", true);
+
+        /**
+         * Short lowercase name used in preference keys, log lines and the debug override. Stored
+         * rule versions are keyed by it, so it must not change once released.
+         */
+        private final String shortName;
+
+        /**
+         * Whether parseRuleType accepts shortName. Base only contributes its file to the full set
+         * and is never chosen as the active rule set by name.
+         */
+        private final boolean parseable;
+
+        RuleType(String shortName, boolean parseable) {
+            this.shortName = shortName;
+            this.parseable = parseable;
+        }
     };
 
     public static final String ruleTypeName(RuleType type) {
-        if (RuleType.TYPE_TEST == type) {
-            return "test";
-        } else if (RuleType.TYPE_FAKE == type) {
-            return "fake";
-        } else if (RuleType.TYPE_LOCAL == type) {
-            return "local";
-        } else if (RuleType.TYPE_MCC == type) {
-            return "mcc";
-        } else if (RuleType.TYPE_BASE == type) {
-            return "base";
-        } else if (RuleType.TYPE_FULL == type) {
-            return "full";
-        } else {
-            return "invalid";
-        }
+        // Every constant owns a name, so only null has none.
+        return null == type ? "invalid" : type.shortName;
     }
 
     ;
 
 
     /**
-     * Only test, fake, local, mcc and full are recognised; any other string, null included, yields
-     * null, which callers must handle.
+     * Only names of types marked parseable are recognised, which today are test, fake, local, mcc
+     * and full. The match is exact and case-sensitive; base and any other string, null included,
+     * yield null, which callers must handle.
      */
     public static final RuleType parseRuleType(String name) {
-        if ("test".equals(name)) {
-            return RuleType.TYPE_TEST;
-        } else if ("fake".equals(name)) {
-            return RuleType.TYPE_FAKE;
-        } else if ("local".equals(name)) {
-            return RuleType.TYPE_LOCAL;
-        } else if ("mcc".equals(name)) {
-            return RuleType.TYPE_MCC;
-        } else if ("full".equals(name)) {
-            return RuleType.TYPE_FULL;
-        } else {
-            return null;
+        if (null == name) return null;
+        for (RuleType type : RuleType.values()) {
+            if (type.parseable && type.shortName.equals(name)) return type;
         }
+        return null;
     }
 
     ;
@@ -111,22 +114,16 @@
 
     public final static RuleType getRuleType() {
         if (null != ruleTypeCache) return ruleTypeCache;
-        RuleType type;
         String testName = null;
         if (DebugLog.debugEnabled) {
             testName = android.os.SystemProperties.get("debug.armorfly.active_rule", "");
         }
-        // No override name was given, so the remote-config value decides.
-        if (null == testName || testName.isEmpty()) {
-            type = resolveRuleType(testName);
-            ruleTypeCache = type;
-        } else {
-            type = parseRuleType(testName);
-            // An unrecognised override name falls back to the local rule set instead of caching
-            // null.
-            if (null == type) type = RuleType.TYPE_LOCAL;
-            ruleTypeCache = type;
-        }
+        // resolveRuleType lets the remote-config value decide when no override name was given and
+        // parses the name otherwise; only the parse can yield null.
+        RuleType type = resolveRuleType(testName);
+        // An unrecognised override name falls back to the local rule set instead of caching null.
+        if (null == type) type = RuleType.TYPE_LOCAL;
+        ruleTypeCache = type;
         return type;
     }
 
